The recently viewed store repeats itself and is harder to follow than its job requires. Reading the history parses the same JSON string twice, the preferences file is looked up separately in several methods, the wipe is written out twice, and saving a product buries its few steps under nested and redundant conditions. Please simplify the class so that each of these things is expressed once and the save reads straight through. This is a pure cleanup: the stored format, list order, size limit, wipe on corrupt data and public methods must all stay as they are.

The part that bothers me most is the read. getProductListFromPrefs calls gson.fromJson on the stored string, compares the result with null, throws that result away, and then parses the same string again to get the value it returns. Every public read and every save goes through this helper, so each of them pays for two full parses of a list of Product objects. A single parse followed by an elvis fallback to an empty list expresses the same rule, and it removes the mutable local that exists only to carry the second result.

The second repetition is context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE), which appears in the read helper, in clearRecentlyViewedProducts and in saveRecentlyViewedProduct. I want one private prefs property for it. I make it a computed property with a getter rather than a value initialised in the constructor. The lookup then still happens when a method runs, and constructing the store still does not touch preferences. The class is constructed with only a context, both in the data source module and in the generated factory, so the constructor signature has to stay exactly as it is.

With that property in place, the wipe also needs only one spelling. The catch block clears the whole preferences file with the same chain of calls that clearRecentlyViewedProducts performs through a local editor. The catch block can simply call that method. The class is not open, so no subclass can override the method and change what the recovery path does. The comment in the catch block, which says that any parse failure wipes the whole file, stays true.

One detail in the read helper is easy to break. Today both the preferences lookup and getString run before the try block, so an exception from either of them reaches the caller, and only a failure during parsing leads to the wipe. If I folded everything into one expression inside try, a failed lookup or a value of the wrong type under RECENTLY_VIEWED_KEY would suddenly be swallowed and would trigger a clear. I therefore keep the string read outside the try block and say why in a short comment, because the next person to tidy this will be tempted to inline it.

The filtered read builds its result by hand, with an empty mutable list, a forEach and a conditional add. That is exactly what filterNot does, in the same order. The method is declared to return a MutableList, so I finish with toMutableList. The unfiltered branch keeps returning the parsed list directly, which is safe because each call to the helper produces a new list that nothing else holds.

The same fact makes the toMutableList call at the start of the save unnecessary. It copies a list that has just been parsed, is already mutable and is not shared. I drop the copy and note in the helper's KDoc that each call builds a new list, since the save now depends on that when it removes and inserts entries in place.

In the save itself, the variable alreadyExists sounds like a boolean but holds the result of indexOfFirst, so I call it storedIndex. When it is 0 the product is already at the front and nothing is written, which suits an early return better than a block around the rest of the method. Past that point the index is either -1 or positive. The upper bound check against prefsProductList.size can never fail for an index that came from the same list, so storedIndex > 0 is the whole condition.

I considered replacing the index handling with a filter that drops every entry with the same sku and then prepends the product. It is shorter, but it is not quite the same operation. The present code removes only the first match, so a stored list that somehow contains a sku twice would come out differently. It would also still need a separate check for the product that is already first, because in that case the older stored copy has to be kept. Keeping indexOfFirst and removeAt avoids both questions.

For the limit, the present code clears a subList from RECENTLY_VIEWED_SIZE to the end, guarded by a size comparison. Taking the first RECENTLY_VIEWED_SIZE entries when serialising gives the same JSON array and needs no guard, because take returns all the elements when the list is shorter than the limit. Only the JSON leaves the method, so the in-memory list may hold one entry too many for a moment without any effect.

Two examples show that the results match. Suppose the stored skus are A, B, C, D, E, F, G, which is the 7 items that the comments use. Saving D finds index 3. The present lines remove that entry, insert the new D at 0 and store D, A, B, C, E, F, G, and the new lines store the same. Saving an unknown H finds -1, so the list grows to 8. The present lines clear the tail and the new lines take the first 7, and both store H, A, B, C, D, E, F. Saving A finds index 0, and neither version writes anything.

A test should pin down those three saves, including that the stored copy of A survives when a different Product with sku A is saved. It should also store malformed JSON and check that the read returns an empty list and that the preferences file is cleared, and store the JSON literal null and check that the read returns an empty list without a wipe. A mixed list should keep its order in the filtered read and come back whole in the unfiltered one. All of these should hold before the cleanup as well as after it, which makes them a good safety net. The key, the JSON shape and the use of apply do not change, so histories already saved on devices stay readable.

@@ -8,40 +8,37 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vallario.domain.entities.product.Product
 
 class RecentlyViewedDataStoreDefault(private val context: Context) : RecentlyViewedDataStore {
 
+    private val prefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
     /**
-     * Returns an empty list when the stored JSON parses to null. The string is parsed twice: once
-     * for the null check and once for the result.
+     * Returns an empty list when the stored JSON parses to null. Each call builds a new list, so
+     * the caller is free to modify it.
      */
     private fun getProductListFromPrefs(): MutableList<Product> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        val productList: String? = prefs.getString(RECENTLY_VIEWED_KEY, "")
+        // Read outside the try block, so that only a parse failure leads to the wipe below.
+        val storedJson: String? = prefs.getString(RECENTLY_VIEWED_KEY, "")
         return try {
-            var productListMutable = mutableListOf<Product>()
-            val gson = Gson()
             val type = object : TypeToken<MutableList<Product>>() {}.type
-            if (gson.fromJson<MutableList<Product>>(productList, type) != null) {
-                productListMutable = gson.fromJson(productList, type)
-            }
-            productListMutable
+            Gson().fromJson<MutableList<Product>>(storedJson, type) ?: mutableListOf()
         } catch (e: Exception) {
             // Any parse failure wipes the whole preferences file, so one corrupt value resets the
             // history to empty instead of failing on every later read.
-            prefs.edit().clear().apply()
+            clearRecentlyViewedProducts()
             mutableListOf()
         }
     }
 
     override fun clearRecentlyViewedProducts() {
-        val editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
         // clear() removes every key in the RecentlyViewedPrefs file, not only the list key.
-        editor.clear()
-        editor.apply()
+        prefs.edit().clear().apply()
     }
 
     /**
@@ -53,39 +50,24 @@
         if (includeJdExclusive) {
             return prefsProductList
         }
-        val productList = mutableListOf<Product>()
-        prefsProductList.forEach {
-            if (!it.isJdxLaunchProduct) {
-                productList.add(it)
-            }
-        }
-        return productList
+        return prefsProductList.filterNot { it.isJdxLaunchProduct }.toMutableList()
     }
 
     override fun saveRecentlyViewedProduct(product: Product) {
-        val prefsProductList = getProductListFromPrefs().toMutableList()
+        val prefsProductList = getProductListFromPrefs()
         // Products are matched by sku alone, so another Product with the same sku replaces the
         // stored one.
-        val alreadyExists = prefsProductList.indexOfFirst { it.sku == product.sku }
+        val storedIndex = prefsProductList.indexOfFirst { it.sku == product.sku }
         // If the sku is already first, nothing is written and the stored copy is kept as it was.
+        if (storedIndex == 0) return
         // Example: with 7 items and the sku at index 3, that entry is removed (6 left), the new
         // one is inserted at 0 (7), and no trim is needed.
-        if (alreadyExists != 0) {
-            if (alreadyExists > -1 && alreadyExists < prefsProductList.size) {
-                prefsProductList.removeAt(alreadyExists)
-            }
-            prefsProductList.add(0, product)
-            // Drops entries past the limit from the end, which holds the oldest views. A new sku
-            // added to 7 stored items makes 8, and the last one is removed.
-            if (prefsProductList.size > RECENTLY_VIEWED_SIZE) prefsProductList.subList(
-                RECENTLY_VIEWED_SIZE,
-                prefsProductList.size
-            ).clear()
-            val productList = Gson().toJson(prefsProductList)
-            val editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-            editor.putString(RECENTLY_VIEWED_KEY, productList)
-            editor.apply()
-        }
+        if (storedIndex > 0) prefsProductList.removeAt(storedIndex)
+        prefsProductList.add(0, product)
+        // Leaves out entries past the limit at the end, which holds the oldest views. A new sku
+        // added to 7 stored items makes 8, and the last one is not stored.
+        val productList = Gson().toJson(prefsProductList.take(RECENTLY_VIEWED_SIZE))
+        prefs.edit().putString(RECENTLY_VIEWED_KEY, productList).apply()
     }
 
     companion object {
